The album viewer always closes abruptly. Turning on its exit animation has no effect: the setting is only stored, and the viewer has no way to close itself. It grows out of the tapped grid cell when it opens, so the abrupt close feels inconsistent. Closing should be the mirror of opening. When the exit animation is on, the viewer shrinks back into the grid cell of the page currently shown while fading out, then hides itself and tells the caller, for example so the host page can finish. When the animation is off, or no laid-out cell exists, it hides at once. A later showImageAt must bring it back at full size.

Today `enableExitAnim` writes `exitAnim` and nothing ever reads it. Its own comment admits this: the flag is "kept for the caller's settings" and the viewer "closes with its host page". The enter side is fully built. `showImageAt` calls `growFromCell`, which finds the grid child with the same index as the page, puts the pivot on that cell's centre in the viewer's coordinates, sets the scale to the cell-to-viewer ratio, and animates the scale back to 1 over 200 ms. The viewer therefore grows out of a thumbnail and then vanishes with its activity. A caller can set the exit flag to true and see no difference at all.

The missing piece is a public close operation. Callers must call it by name, so I name it plainly: `close(Runnable onClosed)`. The runnable is the natural hook. The album page probably wants to finish or hide its overlay only once the shrink is over. With a callback, that page decides what "closed" means for it, and the viewer does not need to know about activities. A listener interface in the style of `OnPageScrolledListener` would work too, but close is a one-off request with one completion, so a per-call `Runnable` fits better than a listener stored on the viewer.

Most of the geometry already exists in `growFromCell`. It finds the cell, bails out on a null cell or zero sizes, reads window locations and sets the pivot. The shrink needs exactly that, with the animation reversed. I split that half into a private `pivotOnCell(int position)`. It returns the cell after setting the pivot, or null without touching anything. `growFromCell` then keeps only the start scale and the grow animation, and the close path uses the same helper. The other option was to copy the lookup and the zero-size guard into close. That would give two places to keep the "position past the laid-out children" rule and the divide-by-zero guard in step, and the existing comments explain those rules carefully once. I move those comments with the code they describe and leave the scale half of the worked example with `growFromCell`.

For the close animation, the viewer animates scaleX and scaleY to the cell-to-viewer ratios, computed just like the enter start scale, and alpha to 0, over the same 200 ms. I add the fade because a shrunken but opaque viewer laid over the cell would cover the thumbnail oddly at the end. Fading lets the grid show through as the viewer reaches the cell's size. The page used is `getCurrentPosition()` at the moment close is called. The user may have swiped since opening, so the viewer should return to the cell of the image it shows now, not the one it opened from.

When the animation ends, `withEndAction` runs a private `finishClose`. It sets the visibility to GONE, records that close did the hiding, restores alpha and scale to 1, clears the closing flag and runs the callback. The restore happens while the view is already GONE, so it causes no visible jump. It also means the next open starts from a clean state rather than from the shrunken, transparent one. When the exit flag is off, or `pivotOnCell` returns null because the grid is missing, unbound, not laid out, or has fewer children than the position, close calls `finishClose` directly. The caller gets the same outcome and callback in every case, only without motion.

Repeated calls need a rule. A back press and a tap can both ask to close within the 200 ms. If the second call started over, it would replace the scale animation mid-flight and reset the pivot. I keep a `closing` flag, and a call made while it is set is ignored. The first callback still runs once. The documentation states this, so a caller does not expect its second runnable to run.

The other direction matters as much: `showImageAt` called while a close is still shrinking, or after close has hidden the viewer. ViewPropertyAnimator does not run an end action when an animation is cancelled. A new `animate()` on scaleX and scaleY would take those properties over but leave the alpha fade and its end action running, which would later hide a viewer the user just reopened. So `showImageAt` first checks `closing`. If it is set, it cancels the running animation and restores alpha and scale, which also clears the flag. Then, if close had hidden the viewer, it makes it VISIBLE again. I only call `setVisibility(VISIBLE)` when `hiddenByClose` is set. A viewer whose visibility the caller manages some other way keeps behaving exactly as it does today. Both checks come before `before` is read, so the page bookkeeping that decides whether to call `dispatchImageChanged` is untouched.

Some things stay as they are on purpose. `enableEnterAnim` and `setPlayEnterAnim` are unchanged. The enter animation still starts from the page actually reached after `setStartPosition`. The same-page report still fires only when the position did not move and `imageData` is not empty. Close does not dispatch any image-change event, because the page does not change. The pivot is left on the last cell after a close. At scale 1 the pivot has no visible effect, and the next grow sets it again anyway.

A worked example, using the numbers from the existing comment. Take a 200x200 cell at (100, 400) in the window and a 1080x1920 viewer at (0, 0), with the exit animation on and page 3 showing. Today, calling anything to close does nothing, because no such call exists, and `exitAnim` being true changes nothing. With the new lines, `close(r)` looks up grid child 3. If that child is the 200x200 cell at (100, 400), the pivot becomes (200, 500). The viewer then animates to a scale of about 0.185 by 0.104 and alpha 0 over 200 ms. It then goes GONE, returns to scale 1 and alpha 1, and `r` runs.

A second example: the same setup but `enableExitAnim(false)`, or a grid of only 3 children while page 3 is showing. `pivotOnCell(3)` is not consulted in the first case and returns null in the second. The viewer goes GONE at once and `r` runs straight away, with no animation.

For the album page, the lines in use today are `bindGridView`, the listener setters and `showImageAt`. All of them keep their signatures and results. Close is purely additive, and a page that never calls it sees no difference except the reset at the top of `showImageAt`, which only acts after a close. The header comment and the `enableExitAnim` javadoc currently describe a viewer that cannot close itself, so I rewrite both to match the new behaviour.

The remaining edge cases are mostly about layout. If the grid has been scrolled or relaid out since opening, the window locations still come from `getLocationInWindow` at close time, so the shrink targets where the cell is now. If close runs during the enter grow, the new scale animation takes over the scale properties from wherever they stand. The pivot may shift if the page changed in between. That is a brief visual jump, not a wrong end state. An empty `imageData` does not break close, because the callback runs either way.

A test should pin down several things. With the exit flag off, or with no bound grid, the callback runs synchronously and the viewer ends GONE at scale 1 and alpha 1. With a laid-out grid, the end state after the animation is GONE at scale 1 and alpha 1, and the callback has run exactly once. A second close during the animation does not run its runnable and does not restart the animation. A `showImageAt` during or after a close leaves the viewer VISIBLE at alpha 1, and if it comes during the shrink, that close's callback never fires. The existing same-page `dispatchImageChanged` behaviour of `showImageAt` stays as it is.

@@ -4,8 +4,9 @@
  * view that shows that image. To find that view, the wrapped image loader tags each page with its
  * item, and findDrawee matches tags against imageData by identity. showImageAt jumps to a page,
  * can grow the viewer out of the matching cell of the bound grid, and reports the page even when
- * it did not change. Data and loader need setting before pages show, or the index stays blank and
- * no tagged page is found.
+ * it did not change; close shrinks it back into the cell of the page it then shows, or hides it
+ * at once. Data and loader need setting before pages show, or the index stays blank and no tagged
+ * page is found.
  */
 package com.yr.privatemodule.utils;
 
@@ -55,6 +56,14 @@
     private LoadingIndicator loadingIndicator;
     private OnImageChangeListener onImageChangeListener;
     private OnPageScrolledListener onPageScrolledListener;
+    /**
+     * Set while close runs its shrink, so a second close is ignored instead of starting over.
+     */
+    private boolean closing;
+    /**
+     * Set when close hid this viewer, so the next showImageAt shows it again.
+     */
+    private boolean hiddenByClose;
 
     public MyImageViewer(Context context) {
         this(context, null);
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Kept for the caller's settings; this viewer closes with its host page.
+     * Whether close shrinks the viewer back into the grid cell of the page it shows while fading
+     * it out; without it, or without a laid-out cell, close hides the viewer at once.
      */
     public MyImageViewer enableExitAnim(boolean enable) {
         this.exitAnim = enable;
@@ -189,6 +199,16 @@
      * Shows the viewer at this page (clamped to the list) and reports it as the current image.
      */
     public void showImageAt(int position) {
+        // A close still shrinking the viewer is stopped and undone, since a cancelled animation
+        // never runs its end action, and a viewer that close hid is shown again.
+        if (closing) {
+            animate().cancel();
+            restoreAfterClose();
+        }
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
         // The page before the jump is kept to tell whether setStartPosition moved the pager; the
         // animation starts from the page actually reached, not from the requested one.
         int before = getCurrentPosition();
@@ -203,15 +223,79 @@
         }
     }
 
+    /**
+     * Closes the viewer. With the exit animation on, it shrinks back into the grid cell of the
+     * page it shows while fading out, and is hidden at the end; otherwise it is hidden at once.
+     * onClosed, if not null, runs once the viewer is hidden, for example to finish the host page.
+     * A call while a close is still running is ignored, and its onClosed never runs.
+     */
+    public void close(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View cell = exitAnim ? pivotOnCell(getCurrentPosition()) : null;
+        if (cell == null) {
+            finishClose(onClosed);
+            return;
+        }
+        // The same 200x200 cell and 1080x1920 viewer as in pivotOnCell shrink to about 0.19 by
+        // 0.10 around (200, 500) in 200 ms, fading out as they go.
+        animate().scaleX((float) cell.getWidth() / getWidth())
+                .scaleY((float) cell.getHeight() / getHeight())
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(onClosed);
+                    }
+                })
+                .start();
+    }
+
+    private void finishClose(Runnable onClosed) {
+        // Hidden first, so putting scale and alpha back shows no jump.
+        setVisibility(GONE);
+        hiddenByClose = true;
+        restoreAfterClose();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void restoreAfterClose() {
+        closing = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     private void growFromCell(int position) {
+        View cell = pivotOnCell(position);
+        if (cell == null) {
+            return;
+        }
+        // The same 200x200 cell and 1080x1920 viewer as in pivotOnCell give a start scale of about
+        // 0.19 by 0.10, which grows to full size in 200 ms.
+        setScaleX((float) cell.getWidth() / getWidth());
+        setScaleY((float) cell.getHeight() / getHeight());
+        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
+     * Puts the pivot on the centre of this page's grid cell and returns the cell, or returns null
+     * and touches nothing when there is no laid-out cell to animate from or to.
+     */
+    private View pivotOnCell(int position) {
         // The cell is taken as the grid child with the same index as the page, which assumes the
         // grid lays out one child per image in the same order. A position past the laid-out
         // children gets no animation.
         View cell = gridView == null || position >= gridView.getChildCount() ? null : gridView.getChildAt(position);
-        // A zero size means something is not laid out yet, and the scale below would divide by a
-        // zero width, so the viewer just appears without animating.
+        // A zero size means something is not laid out yet, and the scales would divide by a zero
+        // width, so the viewer just appears or disappears without animating.
         if (cell == null || cell.getWidth() == 0 || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         int[] cellAt = new int[2];
         int[] at = new int[2];
@@ -219,13 +303,10 @@
         getLocationInWindow(at);
         // Window coordinates are made relative to this viewer, so the pivot is the cell's centre
         // in the viewer's own space. Example: a 200x200 cell at (100, 400) and a 1080x1920 viewer
-        // at (0, 0) give a pivot of (200, 500) and a start scale of about 0.19 by 0.10, which
-        // grows to full size in 200 ms.
+        // at (0, 0) give a pivot of (200, 500).
         setPivotX(cellAt[0] - at[0] + cell.getWidth() / 2f);
         setPivotY(cellAt[1] - at[1] + cell.getHeight() / 2f);
-        setScaleX((float) cell.getWidth() / getWidth());
-        setScaleY((float) cell.getHeight() / getHeight());
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        return cell;
     }
 
     private void dispatchImageChanged(int position) {
